MainActivity's start-up rules are only ever tested on an activity instance that lives for the whole test. Nothing checks what happens when the activity is recreated, as it is on rotation. The login screen, the lock screen and the gadget list should each come back exactly once, not stacked. Permission answers already given should not be asked for again, and a denied one should still be asked alone. A gadget or push screen that was already opened must not open a second time. A push bundle that arrives in the launching intent is also untested. These are the paths where duplicate screens or replayed gadgets would reach users.

The tests drive MainActivity through Robolectric and read its decisions in three ways: which fragment fills R.id.container, what permission requests the shadow activity records, and which activities it starts. Every activity a test builds stays the same instance until the end. The only lifecycle churn is a pause and resume in gadgetExtrasOpenTheGadgetOnce and in the permissions test, plus a few newIntent calls. So the "once" guarantees hold only for one surviving instance.

On a device the most common way to lose an instance is a configuration change. The activity is destroyed and rebuilt, the fragment manager restores what it held, and the new instance runs onCreate again with the intent it last had. Two kinds of bug hide there. One is an onCreate that adds LoginFragment, LockFragment, GadgetListFragment or SubscriptionFragment without regard to restored state, which leaves two copies in the manager. The other is start-up work that reads the intent again and opens a gadget a second time.

The existing SubscriptionFragment count inside unblockAndOpenAGadget already targets the first kind, but only for repeated unlocks. I want the same count for the other screens. So I pull the loop into a small count(activity, class) helper built on screen.isInstance. isInstance returns false for null, so null entries from getFragments need no special care, just as instanceof handled them before. unblockAndOpenAGadget then asserts count(controller.get(), SubscriptionFragment.class) equals 1. That check is the same as before, written once.

For recreation I use ActivityController.recreate(), which Robolectric already provides through the controller type the file imports. I wrap it in a recreate helper that also idles the main looper. The click helper and the blocked test both idle for the same reason: start-up work is posted, and reading screens or started activities before it runs would be meaningless. The helper returns the controller so calls can chain the way pause().resume() does. After recreation controller.get() returns the new instance, so every later read goes through the controller and never through a stale activity reference.

The login case goes next to protectionWithoutTokenOpensLogin. Protection is on and there is no token. I wait for LoginFragment, recreate, wait for it again, and then require exactly one LoginFragment and no started activity. The lock case builds on the blocked test. With blocked true, the lock shows, and after recreation it must show again, once, with nothing started. Then unblockAndOpenAGadget runs on the recreated instance. It lifts the lock, waits for the list, clicks "Deals", checks that gadget 20 opens as PromoMainFragment, and requires one SubscriptionFragment. Restored fragments plus a freshly added subscription fragment would fail that last check.

I deliberately leave gadget extras out of the lock recreation test. The existing blocked test sends one newIntent call before it unlocks, so it does not settle whether extras that arrive while locked are dropped or kept for later. Asserting one or the other here would pin down behaviour nothing else supports.

Permissions get their own test and the existing permissions test stays as it is. Both location permissions are denied and the activity is set up. Fine location is asked alone and denied. Then I recreate. The new instance has to ask for fine location alone again, because it is still denied. Granting it leads to coarse alone, granting that leads to the list, and after a second recreation getLastRequestedPermission on the new shadow is null and the list is there once. answer already checks the single-permission array and grants on the shadow application before the callback, so the recreated instance sees the same grants through its permission checks.

For gadget extras, the existing test opens gadget 20 and checks that gadgetId is gone from the intent. I add a recreation at the end: the intent still lacks gadgetId and nothing is started. In Robolectric the recreated instance is attached to the intent the controller was built with. This holds if MainActivity probably strips the extras from that same Intent object, as the existing hasExtra check suggests. It still has to be checked that it does not swap in a copy with setIntent. If it does, the test reports it, and that is worth knowing either way.

A push bundle in the launching intent is the remaining entry point. The blocked test sends one, but only to see it suppressed. I build the activity with push("data", "{\"added_widget_id\":30,\"event_id\":12}") as its intent. I expect EventsDetailFragment with gadget id 30 and parent id 12, the same mapping pushBundleOpensItsScreenOnce asserts for the newIntent route. Then I require that neither a pause and resume nor a recreation starts anything, and that gcmintentservice_bundle is gone.

Start-up from the launching intent may wait for the status request. So before calling opened I poll until a started activity exists, using peekNextStartedActivity. It does not consume the intent, which leaves opened free to read it and then prove that a second read finds none. A small waitForStart helper holds that poll in the same Callable style as waitForScreen.

As an example, take the launch push with added_widget_id 30 and event_id 12. Today nothing exercises it, so a MainActivity that only handled pushes in onNewIntent would pass the whole suite. With the new test it must produce one GadgetActivity whose fragmentName is EventsDetailFragment and whose bundle gives 30 and 12. After recreation, getNextStartedActivity must still return null.

In pushBundleOpensItsScreenOnce, I recreate after the truncated push, which starts nothing. Then I deliver push("calendar_data_id", "7", "added_widget_id", "30") again. The recreated instance must still route pushes and open ProgramStepFragment once with calendar_data_arg 7. This catches an instance that comes back from recreation without its push handling wired up.

All helpers take the controller or activity and keep the file's static-helper, anonymous-Callable style, and no new imports are needed. The header comment gains a sentence about recreation so it keeps describing what the file covers. The unblockAndOpenAGadget javadoc still holds as written. No existing assertion is removed or loosened. The one refactor only moves the SubscriptionFragment count into the shared helper.

@@ -5,7 +5,9 @@
  * itself and edits the back-end's JSON data before or between starts. Because start-up requests
  * complete asynchronously, results are polled through waitForScreen or TestApp.waitUntil. The
  * opened helper checks that exactly one GadgetActivity was started and that the push bundle extra
- * was consumed, and tearDown stops the TestApp after every test.
+ * was consumed, and tearDown stops the TestApp after every test. Several tests also recreate the
+ * activity, as a configuration change does, to check that the shown screen, the lock and the
+ * permission answers carry over and that a gadget that was opened once does not open again.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -83,6 +85,20 @@
         values.put("token", "login-token-anna");
         mContext.getContentResolver().insert(AppProvider.contentUri("login_user"), values);
         waitForScreen(start(), GadgetListFragment.class);
+    }
+
+    @Test
+    public void loginScreenSurvivesRecreation() throws Exception {
+        // Recreating the activity, as a rotation does, keeps the login screen. The fragment
+        // manager must hold exactly one LoginFragment afterwards, so the restored fragment and a
+        // newly added one do not stack up.
+        mApp.start().backend().data().getAsJsonObject("status").addProperty("protection", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScreen(controller.get(), LoginFragment.class);
+        recreate(controller);
+        waitForScreen(controller.get(), LoginFragment.class);
+        assertEquals(1, count(controller.get(), LoginFragment.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +164,22 @@
         // Lifting the lock a second time must still leave exactly one SubscriptionFragment, so
         // repeated unlocks do not add copies.
         unblockAndOpenAGadget(restart);
+    }
+
+    @Test
+    public void lockSurvivesRecreation() throws Exception {
+        // A recreated activity re-checks the lock and shows the blocked message again, with
+        // exactly one LockFragment and nothing started.
+        mApp.start().backend().data().addProperty("blocked", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScreen(controller.get(), AppLocker.LockFragment.class);
+        recreate(controller);
+        waitForScreen(controller.get(), AppLocker.LockFragment.class);
+        assertEquals(1, count(controller.get(), AppLocker.LockFragment.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Unlocking the recreated activity still leaves a single SubscriptionFragment next to the
+        // restored fragments, and the list opens its gadget once.
+        unblockAndOpenAGadget(controller);
     }
 
     @Test
@@ -185,6 +217,26 @@
     }
 
     @Test
+    public void permissionAnswersCarryOverRecreation() throws Exception {
+        mApp.start();
+        shadowOf(mContext).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        answer(controller.get(), ACCESS_FINE_LOCATION, false);
+        // Fine location is still denied, so the recreated activity asks for it again, alone, and
+        // then for coarse location alone.
+        recreate(controller);
+        answer(controller.get(), ACCESS_FINE_LOCATION, true);
+        answer(controller.get(), ACCESS_COARSE_LOCATION, true);
+        waitForScreen(controller.get(), GadgetListFragment.class);
+        // Both grants are held by the shadow application, so a second recreation asks for nothing
+        // and shows a single list.
+        recreate(controller);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        waitForScreen(controller.get(), GadgetListFragment.class);
+        assertEquals(1, count(controller.get(), GadgetListFragment.class));
+    }
+
+    @Test
     public void gadgetExtrasOpenTheGadgetOnce() throws Exception {
         mApp.start();
         Intent intent = new Intent(mContext, MainActivity.class).putExtra("gadgetId", 20L).putExtra("gadgetKey", "promo");
@@ -199,6 +251,11 @@
         // Play services are missing here: their error dialog opens and nothing is registered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mApp.backend().devices().isEmpty());
+        // Recreating the activity, as a rotation does, reuses the intent whose gadget extras were
+        // removed, so the gadget does not open a second time.
+        recreate(controller);
+        assertFalse(controller.get().getIntent().hasExtra("gadgetId"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +278,32 @@
         controller.newIntent(push("data", "{\"added_widget_id\":"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().getIntent().hasExtra("gcmintentservice_bundle"));
+        // A recreated activity opens nothing by itself but still handles a new push bundle, and
+        // opens its screen only once.
+        recreate(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        bundle = opened(controller.newIntent(push("calendar_data_id", "7", "added_widget_id", "30")),
+                ProgramStepFragment.class);
+        assertEquals(7, bundle.getLong("calendar_data_arg"));
+    }
+
+    @Test
+    public void pushBundleInLaunchIntentOpensItsScreenOnce() throws Exception {
+        // A push bundle can also arrive in the intent that starts the activity. It opens the same
+        // events detail as one delivered through a new intent, and neither a pause and resume nor
+        // a recreation opens it again.
+        mApp.start();
+        Intent intent = push("data", "{\"added_widget_id\":30,\"event_id\":12}").setClass(mContext, MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        waitForStart(controller);
+        Bundle bundle = opened(controller, EventsDetailFragment.class);
+        assertEquals(Arrays.asList(30L, 12L), Arrays.asList(new GadgetParamBundle(bundle).getGadgetId(),
+                new GadgetParamBundle(bundle).getParentId()));
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        recreate(controller);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().getIntent().hasExtra("gcmintentservice_bundle"));
     }
 
     /**
@@ -234,15 +317,34 @@
         TestApp.waitForText(controller.get().getWindow().getDecorView(), "Deals");
         TestApp.click(controller.get().getWindow().getDecorView(), "Deals");
         assertEquals(20, new GadgetParamBundle(opened(controller, PromoMainFragment.class)).getGadgetId());
-        int subscriptionFragments = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            subscriptionFragments += fragment instanceof SubscriptionFragment ? 1 : 0;
-        }
-        assertEquals(1, subscriptionFragments);
+        assertEquals(1, count(controller.get(), SubscriptionFragment.class));
     }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and runs the work the new instance
+     * posts on the main looper, so that screens and started activities can be read afterwards.
+     * Later reads must go through controller.get(), which now returns the new instance.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Counts the fragments of this class that the activity's fragment manager holds, so that a
+     * restored fragment and a newly added copy show up as two.
+     */
+    private static int count(MainActivity activity, Class<?> screen) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found += screen.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -289,6 +391,19 @@
     }
 
     /**
+     * Polls until the activity has started another one, without consuming it, so that opened can
+     * still read it and check that it was the only one.
+     */
+    private static void waitForStart(final ActivityController<MainActivity> controller) throws Exception {
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(controller.get()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
      * Checks that exactly one GadgetActivity with this screen was started; returns its bundle.
      */
     private static Bundle opened(ActivityController<MainActivity> controller, Class<?> screen) {
